Every FFMpegUtils test repeats the same plumbing. It creates a Result, hands it to the operation and then probes or awaits that same Result, and it spells out a 64 by 64 size for every generated clip. The lines that matter, which operation is called and which frame count and sound flag each clip has, are buried in that repetition. A new case can also easily probe the wrong Result. The tests should say only what differs between them, with every input, call and assertion unchanged, so that cases are easier to read and to add.

Six of the eight tests run the same sequence. Each declares a local Result, calls one FFMpegUtils method with context, the inputs, the output path and that Result, then calls probe(out) on the same Result to get a Probe. The private extract helper follows the same sequence, except that it ends with await() instead of probe(out). The shape is identical each time. Only the operation and its arguments change, and the test has to name the Result twice.

Clip generation repeats in the same way. Every TestMedia.clip call in the class passes 64 and 64 as width and height. That holds for with_sound, silent, voice, mute, share, part0 and part1. No test checks the size of a generated clip. The only size assertion is in the photo test, and that photo is written through OpenCV, not through TestMedia.clip. The two 64s are therefore noise in every call. They push the numbers that do matter, the frame count and the sound flag, into the middle of a row of five arguments.

For the Result plumbing I want one small private helper. It takes the operation as a callback that receives a fresh Result, runs it, and returns that Result. Each test can then call probe(out) or await() on the returned value. The split between probe and await is the real distinction the class comment describes: probe when the written file's properties matter, await when only success or failure matters. So the helper should return the Result and leave that choice to the caller. It should not fold the probe into itself.

I considered a helper that takes the output path and returns a Probe directly. That would serve the six probing tests, but not extract, which has to return the awaited Result so that the silent-clip test can read success and failure. I would then need a second helper that differs only in its last call, and that would bring the duplication straight back. One helper that returns the Result covers both cases.

The callback needs its own functional interface. FFMpegUtils and the probe and await calls may throw checked exceptions, and Java's standard Consumer does not allow that. I will declare a private interface with one method that takes a Result and throws Exception. All the test methods already declare throws Exception, so the helper can declare the same and nothing propagates further. The lambdas capture context, a field, and locals such as music, out, voice, first and second. Each of those is assigned once, so they are effectively final and capture is legal.

In the lambda I name the parameter result. In the tests that use the helper, the local Result variable goes away, so there is no clash, and the call still reads "... out, result)" exactly as it does today. extractAudioOfASilentClipFails keeps its local named result, but it gets it from extract and does not use a lambda, so there is no clash there either.

For clips I will add a private clip(name, frames, sound) helper that forwards to TestMedia.clip with 64 and 64. Its javadoc will note that every clip in the class shares that size. A local variable called clip calling a method called clip is legal in Java, because methods and variables live in separate namespaces. That lets lines like the with_sound one keep their variable name. I will declare the helper as throwing Exception so it does not depend on what TestMedia.clip declares.

Take trimAudioCutsTheWindow as an example. Today it creates a Result, calls trimAudio with music, formatTime(500), formatTime(1000), out and the Result, then probes. Afterwards the same trimAudio call with the same arguments runs inside the lambda, and probe(out) runs on the Result it filled. The probe still has to report audio and a duration of 1000 ms within 60. The comment about the second time being a length rather than an end stays right above the call, because it still describes that call.

For concatVideoFilesJoinsAllFrames, the parts are made today by TestMedia.clip("part0.mp4", 64, 64, 10, true) and TestMedia.clip("part1.mp4", 64, 64, 20, true). Afterwards they come from clip("part0.mp4", 10, true) and clip("part1.mp4", 20, true), which forward exactly those five arguments. The list passed to concatVideoFiles is the same, and the assertions of 30 frames and 3000 ms within 150 are unchanged. The comment about 10 and 20 frames adding up to 30 moves up with the call it explains.

In mergeAudioMixesTwoTracksToTheFirstLength the voice still comes from extract(...).success, so the comment about the extraction's success value feeding the mix stays true. In convertImageToVideoMakesASecondOfThePhoto only the Result plumbing changes. The OpenCV write and its Mat comment are left alone, since that is not a TestMedia clip.

extract becomes a one-line body that passes extractAudio through the new helper and returns await() on the Result. Its javadoc still holds: it runs extractAudio, blocks in await until the Result is set and returns it. Its throws clause widens from InterruptedException to Exception because the helper declares Exception. It is private, and every caller is a test method that already throws Exception, so nothing outside the class notices. The header comment, which says every call receives a fresh Result and is read through probe(out) or await(), stays accurate. The helper creates a new Result on each call and both reading paths remain.

No assertion changes. Frame counts, key-frame lists, widths, heights, audio flags and the 60 and 150 ms tolerances keep their exact values. What each test checks is the same. Only the way it reaches the Probe or Result is shorter. One risk worth naming is the reliance on lambdas in test sources. The project probably compiles its tests at a Java 8 level or above, as Robolectric setups usually do, but that still has to be checked against the build settings. If lambdas were unavailable, anonymous classes would work with the same helper.

Running the class should give the same results as before, test by test. The refactor stands or falls on that equivalence, since the tests themselves are the only check on it. For future cases, the helper also makes it harder to create one Result and probe another by mistake, because the test never holds a Result of its own before the call.

@@ -41,18 +41,17 @@
     public void trimAudioCutsTheWindow() throws Exception {
         String music = TestMedia.mp3("music.mp3", 3);
         String out = TestMedia.path("trimmedAudio.mp3");
-        Result result = new Result();
         // The test expects a 1000 ms file, so the second time is read as the window's length from
         // 500 ms and not as its end, which would give 500 ms.
-        FFMpegUtils.trimAudio(context, music, Utils.formatTime(500), Utils.formatTime(1000), out, result);
-        Probe probe = result.probe(out);
+        Probe probe = start(result -> FFMpegUtils.trimAudio(context, music, Utils.formatTime(500),
+                Utils.formatTime(1000), out, result)).probe(out);
         assertTrue(probe.audio);
         assertEquals(1000, probe.durationMs, 60);
     }
 
     @Test
     public void extractAudioKeepsOnlyTheSound() throws Exception {
-        String clip = TestMedia.clip("with_sound.mp4", 64, 64, 20, true);
+        String clip = clip("with_sound.mp4", 20, true);
         String out = TestMedia.path("AudioTrack.aac");
         Probe probe = extract(clip, out).probe(out);
         assertTrue(probe.audio);
@@ -66,7 +65,7 @@
 
     @Test
     public void extractAudioOfASilentClipFails() throws Exception {
-        String clip = TestMedia.clip("silent.mp4", 64, 64, 10, false);
+        String clip = clip("silent.mp4", 10, false);
         Result result = extract(clip, TestMedia.path("none.aac"));
         // A clip made without sound has nothing to extract, so the Result must hold a failure and
         // no success path.
@@ -76,15 +75,13 @@
 
     @Test
     public void mergeAudioMixesTwoTracksToTheFirstLength() throws Exception {
-        String clip = TestMedia.clip("voice.mp4", 64, 64, 20, true);
+        String clip = clip("voice.mp4", 20, true);
         // The extraction's success value is the output path, and that path feeds the mix as its
         // first input.
         String voice = extract(clip, TestMedia.path("voice.aac")).success;
         String music = TestMedia.mp3("song.mp3", 3);
         String out = TestMedia.path("mixed_audio.aac");
-        Result result = new Result();
-        FFMpegUtils.mergeAudio(context, voice, music, out, result);
-        Probe probe = result.probe(out);
+        Probe probe = start(result -> FFMpegUtils.mergeAudio(context, voice, music, out, result)).probe(out);
         assertTrue(probe.audio);
         // The mix must last as long as the 2000 ms voice, the first input, whatever the song's
         // length.
@@ -93,12 +90,10 @@
 
     @Test
     public void addAudioToVideoKeepsEveryFrame() throws Exception {
-        String clip = TestMedia.clip("mute.mp4", 64, 64, 20, false);
+        String clip = clip("mute.mp4", 20, false);
         String music = TestMedia.mp3("long.mp3", 3);
         String out = TestMedia.path("filtered_video_with_audio.mp4");
-        Result result = new Result();
-        FFMpegUtils.addAudioToVideo(context, clip, music, out, result);
-        Probe probe = result.probe(out);
+        Probe probe = start(result -> FFMpegUtils.addAudioToVideo(context, clip, music, out, result)).probe(out);
         assertTrue(probe.audio);
         // All 20 frames remain and the duration stays the clip's 2000 ms, so the output follows
         // the video's length and not the music's.
@@ -108,11 +103,9 @@
 
     @Test
     public void setKeyFrameIntervalPutsAKeyFrameEveryTenFrames() throws Exception {
-        String clip = TestMedia.clip("share.mp4", 64, 64, 30, true);
+        String clip = clip("share.mp4", 30, true);
         String out = TestMedia.path("filtered_video_forced_keyframes.mp4");
-        Result result = new Result();
-        FFMpegUtils.setKeyFrameInterval(context, clip, out, 10, result);
-        Probe probe = result.probe(out);
+        Probe probe = start(result -> FFMpegUtils.setKeyFrameInterval(context, clip, out, 10, result)).probe(out);
         assertEquals(30, probe.frames);
         // With an interval of 10 over 30 frames, the key frames fall at indices 0, 10 and 20, and
         // the clip's audio must be carried over as well.
@@ -122,13 +115,12 @@
 
     @Test
     public void concatVideoFilesJoinsAllFrames() throws Exception {
-        String first = TestMedia.clip("part0.mp4", 64, 64, 10, true);
-        String second = TestMedia.clip("part1.mp4", 64, 64, 20, true);
+        String first = clip("part0.mp4", 10, true);
+        String second = clip("part1.mp4", 20, true);
         String out = TestMedia.path("concatenated.mp4");
-        Result result = new Result();
         // Parts of 10 and 20 frames add up to 30 frames, which at 100 ms a frame comes to 3000 ms.
-        FFMpegUtils.concatVideoFiles(context, Arrays.asList(first, second), out, result);
-        Probe probe = result.probe(out);
+        Probe probe = start(result -> FFMpegUtils.concatVideoFiles(context, Arrays.asList(first, second), out,
+                result)).probe(out);
         assertEquals(30, probe.frames);
         assertEquals(3000, probe.durationMs, 150);
     }
@@ -141,9 +133,7 @@
         assertTrue(opencv_imgcodecs.imwrite(photo, new Mat(48, 64, org.bytedeco.opencv.global.opencv_core.CV_8UC3,
                 new Scalar(40, 120, 200, 0))));
         String out = TestMedia.path("photo.mp4");
-        Result result = new Result();
-        FFMpegUtils.convertImageToVideo(context, photo, out, result);
-        Probe probe = result.probe(out);
+        Probe probe = start(result -> FFMpegUtils.convertImageToVideo(context, photo, out, result)).probe(out);
         // The still photo must become 30 frames at its own 64×48 size, with no audio stream.
         assertEquals(30, probe.frames);
         assertEquals(64, probe.width);
@@ -155,9 +145,33 @@
      * Runs extractAudio and blocks in await until the Result is set, then returns it so that the
      * caller can read success or failure, or probe the file.
      */
-    private Result extract(String video, String out) throws InterruptedException {
+    private Result extract(String video, String out) throws Exception {
+        return start(result -> FFMpegUtils.extractAudio(context, video, out, result)).await();
+    }
+
+    /**
+     * One FFMpegUtils call, written as a lambda that passes the given Result as the call's last
+     * argument.
+     */
+    private interface Operation {
+        void run(Result result) throws Exception;
+    }
+
+    /**
+     * Hands a fresh Result to the operation and returns it, so that the caller can probe the
+     * written file or await success or failure.
+     */
+    private static Result start(Operation operation) throws Exception {
         Result result = new Result();
-        FFMpegUtils.extractAudio(context, video, out, result);
-        return result.await();
+        operation.run(result);
+        return result;
+    }
+
+    /**
+     * Generates a clip through TestMedia at the 64×64 size that every clip in these tests uses,
+     * with the given number of frames and with or without sound.
+     */
+    private static String clip(String name, int frames, boolean sound) throws Exception {
+        return TestMedia.clip(name, 64, 64, frames, sound);
     }
 }
